The expired-session test stops halfway. It checks that the app asks the user to sign in again and that both memos stay on the phone, but never that signing in again delivers the memo written in between. A phone that kept such a memo locally forever would still pass.

Please cover the recovery: after a new sign-in, memos written while the session was expired reach the relay, with nothing lost or duplicated. Also cover an offline edit to a memo another device changed meanwhile; it should end as one conflict copy with both texts kept.

The test for a revoked session ends at the moment the user is told what to do. It waits for the message 登录已过期，请重新登录；本机记录已保留, checks that the relay holds only 第一条, and checks that the phone holds both 第一条 and 登录过期后写的. That message makes a promise in two halves: local records are kept, and signing in again is the way forward. Only the first half is pinned down. The memo written after expiry is known to survive on the phone, but nothing says it ever leaves it.

The gap matters because a failed sync is exactly where a pending write can be mislaid. If the sync path marked the write as handled when the relay refused the session, or kept using the old session after a new one was saved, the present assertions would all still hold. I have no reason to think the app does either, but a test about expiry should be the one that notices.

To go further I need to sign the phone in a second time. Today signedInHost does that inline: it takes a session for device_phone and saves it under the legacy profile, then sets up the network and starts the host. Calling it again would start a second AppHost, which is not what a user does when a session lapses. So I pull the two session steps into signInPhone, and let signedInHost call it. The saved profile and the device id stay the same, and the returned pair is unchanged, so the tests that start through signedInHost get what they get now.

For the recovery itself I add signInAgain, which saves a fresh session and runs the sync directly with CloudStatus.run on the IO dispatcher. I could instead call SyncWorker.schedule and wait, but after a failed run the worker probably has its own retry state, and the outcome would then mix sign-in recovery with work scheduling. A direct run has a result I can assert: it must return true and leave the clean message. I pass the model's own store and owner identity, so the run acts on the same local data the host has been editing. It takes the host as a parameter, which keeps context referring to the test's application.

With the first scenario, the relay's texts are just 第一条 while the session is revoked, and that is where the test stops today. With the new lines, the phone signs in again and the relay must hold 第一条 and 登录过期后写的. I also compare the memo ids on the relay and on the phone as sorted lists rather than sets, because a duplicate under a new id would vanish in a set of texts. Two ids on each side, and the same two, is the whole claim.

The harder case is an edit rather than a new memo. The phone syncs 原文, its session is revoked, another device changes the memo to 另一台设备的修改, and the phone then writes 登录过期后改的 over its own older revision. When the phone comes back, that edit is stale. The outcome I want is that memoId carries the other device's text and a separate memo carries the local one. Overwriting the relay's text or dropping the phone's would both be data loss.

Before signing in again I check that the relay still has a single memo with the other device's text, so the conflict cannot have been settled early. Afterwards I wait for two memos on both sides, and take the conflict_copy receipt with single, which fails if the refused attempts somehow left more than one. The final map ties each text to its id, so swapping the two texts fails as well.

The wait on the phone's side is needed because the model refreshes its snapshot through the looper, probably a little after the direct run returns; synced drives it until both sides agree. The header comment lists what the tests cover, so it should mention the sign-in that follows a revoked session. No existing check is dropped or weakened: the assertions made while the session is expired still run first, and the recovery builds on them.

@@ -5,7 +5,8 @@
  * otherwise carry one test's message or flags into the next. signedInHost stores a session under
  * the "legacy" profile and marks the network validated so SyncWorker can run. write and synced
  * then drive the main looper until the model or relay reaches an expected state. The tests cover
- * round trips, conflict copies, a paused repository, the pairing steps and a revoked session.
+ * round trips, conflict copies, a paused repository, the pairing steps, a revoked session and the
+ * sign-in that follows it.
  */
 package com.jalvovia.app
 
@@ -83,12 +84,16 @@
             it.getValue("token").jsonPrimitive.content)
     }
 
-    /** The phone signed in (its session saved as pairing saves it), then started from the launcher. */
-    private fun signedInHost(): Pair<AppHost, CloudSession> {
-        val session = session("device_phone")
+    /** Signs the phone in and saves its session as pairing saves it; a later call replaces the saved one. */
+    private fun signInPhone(): CloudSession = session("device_phone").also {
         // "legacy" is the profile whose session the app reads, as the pairing test asserts by
         // loading the bound session back from it.
-        SessionStore(context, "legacy").save(session)
+        SessionStore(context, "legacy").save(it)
+    }
+
+    /** The phone signed in, then started from the launcher. */
+    private fun signedInHost(): Pair<AppHost, CloudSession> {
+        val session = signInPhone()
         // The phone is online: its default network is validated, which WorkManager's network constraint asks for.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -119,6 +124,14 @@
     /** Runs the main looper (WorkManager's delays and the model's Refresh) until the relay and the phone agree. */
     private fun AppHost.synced(done: () -> Boolean) =
         settle(30_000) { done() && !CloudStatus.busy.value && CloudStatus.message.value == clean }
+
+    /** Signs the running phone in again after its session expired, then syncs directly, as after a pairing. */
+    private fun signInAgain(host: AppHost) {
+        signInPhone()
+        val owner = host.model.profiles.identity()
+        assertTrue(runBlocking(Dispatchers.IO) { CloudStatus.run(context, host.model.store, owner) })
+        assertEquals(clean, CloudStatus.message.value)
+    }
 
     private fun JsonObject.text() = getValue("text").jsonPrimitive.content
     private fun JsonObject.ids(key: String) = getValue(key).jsonArray.map { it.jsonPrimitive.content }
@@ -301,5 +314,35 @@
         host.settle(30_000) { CloudStatus.message.value == "登录已过期，请重新登录；本机记录已保留" && !CloudStatus.busy.value }
         assertEquals(listOf("第一条"), relay.memos(vault).map { it.text() })
         assertEquals(setOf("第一条", "登录过期后写的"), host.state().snapshot.memos.map { it.text }.toSet())
+
+        // Signing in again delivers the memo written meanwhile, and each memo exists once on both sides.
+        signInAgain(host)
+        host.synced { relay.memos(vault).size == 2 }
+        assertEquals(setOf("第一条", "登录过期后写的"), relay.memos(vault).map { it.text() }.toSet())
+        assertEquals(relay.memos(vault).map { it.getValue("memoId").jsonPrimitive.content }.sorted(),
+            host.state().snapshot.memos.map { it.memoId }.sorted())
+    }
+
+    @Test
+    fun aStaleEditMadeWhileSignedOutBecomesOneConflictCopyAfterSigningInAgain() {
+        val (host, session) = signedInHost()
+        host.write("原文")
+        host.synced { relay.memos(vault).singleOrNull()?.text() == "原文" }
+        val memoId = host.state().editor!!.memoId
+
+        // Both devices change the memo while the phone's session is expired; only the other one reaches the relay.
+        relay.revokeSession(session.token)
+        relay.putMemo(vault, "另一台设备的修改", memoId)
+        host.write("登录过期后改的")
+        host.settle(30_000) { CloudStatus.message.value == "登录已过期，请重新登录；本机记录已保留" && !CloudStatus.busy.value }
+        assertEquals("另一台设备的修改", relay.memos(vault).single().text())
+
+        signInAgain(host)
+        host.synced { relay.memos(vault).size == 2 && host.state().snapshot.memos.size == 2 }
+        val receipt = relay.receipts(vault).values.single { it.getValue("status").jsonPrimitive.content == "conflict_copy" }
+        val copyId = receipt.getValue("current").jsonObject.getValue("memoId").jsonPrimitive.content
+        assertEquals("另一台设备的修改", relay.memo(vault, memoId)!!.text())
+        assertEquals(mapOf(memoId to "另一台设备的修改", copyId to "登录过期后改的"),
+            host.state().snapshot.memos.associate { it.memoId to it.text })
     }
 }
